When the server answers a profile request with an HTTP error status, such as a 404 or a 500, the profile screen stays silent. The progress indicator disappears, but no error is shown, so a failed follow, block, report, fan-story or upload looks exactly like one that did nothing. Each of these requests should report such a response through the view's normal error display, using the status line's reason phrase, or the status code when the server sends none. Responses that do carry a body should keep behaving exactly as they do now.

Every response handler in the presenter has the same shape. It returns if `view` is null, calls `hideProgress` either just before a try block or as its first statement, and inside that try block reads `response.body().getCode()` and compares it with "200". A success goes to the matching show method. Any other code goes to `showError` with the body's message, except in `loadRecentItems`, which shows nothing. Retrofit only converts a body for 2xx responses. For a 404 or a 500 it hands `onResponse` a `Response` whose `body()` is null and puts the payload in the error body instead. So the first `getCode()` call throws a NullPointerException. The empty catch swallows it, and the user gets nothing but a vanished spinner. The class comment even states this outright: an exception from a null body is caught and nothing beyond `hideProgress` is shown.

That is a real gap in how this presenter reports results. An HTTP error is a failed request, and the view already has a channel for failed requests, `showError`. The only reason it is never used here is that the handlers cannot tell "no body" apart from any other exception. `onFailure` does not help either, because Retrofit only calls it for transport problems, never for HTTP error statuses.

I want the check to happen before the body is read. I also want it in one place rather than copied into seven handlers. A small private method taking `Response<?>` fits all four body types in use: `ProfileResponse`, `StatusResponse`, `FollowerList` and `UrlResponse`. If `body()` is non-null, it returns false and the handler carries on exactly as before. If the body is null, it passes a message to `showError` and returns true, and the handler returns. The message is `response.message()`, the HTTP reason phrase. HTTP/2 responses and some servers send an empty reason phrase, so in that case I fall back to "HTTP " followed by `response.code()`, so the user never sees a blank error.

The code itself suggests another route: testing `response.isSuccessful()` and parsing `errorBody()` into the same response class to pull out the server's message. That would mean a converter lookup through `ApiClient.getRetrofit()` for each type, and a guess about whether the error payload even has that shape. I would rather not build on that guess. Keying on a null body also covers a 2xx response with no content, such as a 204. Today that fails the same silent way. After the change it shows "No Content" or "HTTP 204", which is more honest than nothing.

The call goes inside each existing try, right before the `getCode()` comparison. This keeps the ordering each handler already has. In `updateProfile`, `bindItem`, `createFanStory` and `loadRecentItems`, `hideProgress` runs before the try. In `loadWithDialog`, `reportFanStory` and `uploadImage`, it is the first statement inside the try. Either way, the progress indicator is hidden before the error appears. Keeping the call inside the try also means that anything the view throws from `showError` is still caught, which matches how the other view calls are treated. The null check on `view` at the top of each handler still runs first, so the helper can use `view` without checking it again.

`loadRecentItems` needs a word of its own. Today a body with a code other than "200" shows nothing there, and the comment says so. That stays as it is: the change only adds reporting for a missing body, so the comment about non-200 codes is still accurate. Not having a body is a different case, and showing an error for it there is consistent with every other request.

Two examples make the change concrete. Suppose `updateProfile` is called with the "follow" tag and the server replies 500 with reason "Internal Server Error". Today `hideProgress` runs, `response.body()` is null, `getCode()` throws, the catch discards it, and `showTags` and `showError` are both skipped. With the new check, `hideProgress` runs, then `showError("Internal Server Error")` runs, and the handler returns. Now suppose `uploadImage` gets a 413 over HTTP/2 with an empty reason phrase. Today it is silent. After the change it shows "HTTP 413". A 200 response whose body has code "200" still reaches `showTags` or `showSubmitted` with the same arguments. A 200 response whose body has some other code still reaches `showError` with the body's message.

Nothing that callers use changes shape. Every public method keeps its signature, `view` stays a public field that callers can null out to drop pending answers, and the new method is private. The class comment is now wrong about null bodies, so I rewrite it to say that a bodiless response is reported through `showError` with the reason phrase, and that any other exception is still caught silently. The `loadWithDialog` comment about `hideProgress` running before the body is read stays true.

Some cases are left alone on purpose. The `onFailure` methods are untouched: their comment says transport failures only hide the progress indicator, and that is a separate decision. A body that is present but has a null code still throws inside the try and is swallowed as before. That is a malformed success, not an HTTP error, and it is outside this task.

A test should run each presenter method against a mock server that returns an error status with a reason phrase, and check that `hideProgress` and then `showError` with that phrase are called, with no success method called. A second case should use an empty reason phrase and expect "HTTP " plus the code. Regression cases should confirm that a 200 with code "200" still reaches the success method and that a 200 with another code still shows the body's message. They should also check that nulling `view` before the answer arrives still suppresses everything, including the new error.

@@ -36,10 +36,29 @@
 /**
  * Each method sends one Retrofit request and reports through view, unless the view has been
  * detached, when the answer is dropped. Success means the body's code
- * equals "200". Any exception in a response handler, including one from a null body, is caught,
- * and nothing beyond hideProgress is shown.
+ * equals "200". A response without a body, such as an HTTP error status, is reported through
+ * showError with the status line's reason phrase. Any other exception in a response handler is
+ * caught, and nothing beyond hideProgress is shown.
  */
 public class ProfilePresenter implements ProfilePresenterBase, MediaBinder {
+
+    /**
+     * Reports a response that arrived without a parsed body, which is what Retrofit hands over for
+     * HTTP error statuses. The reason phrase goes to showError, or "HTTP " followed by the status
+     * code when the server sent no reason phrase. Returns false when a body is present, so the
+     * caller goes on to read its code.
+     */
+    private boolean showHttpError(Response<?> response) {
+        if (response.body() != null) {
+            return false;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        view.showError(message);
+        return true;
+    }
 
     /**
      * Read at answer time rather than captured at request time; assigning null makes every pending
@@ -70,6 +89,9 @@
                         view.hideProgress();
 
                         try {
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
                                 view.showTags(response.body().getFollowingIds(), tag);
                             } else {
@@ -108,6 +130,9 @@
                         view.hideProgress();
 
                         try {
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
 
                                 view.showImages(response.body().getFollowingIds(), container);
@@ -144,6 +169,9 @@
                         view.hideProgress();
 
                         try {
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
                                 view.showFanStory(response.body().getUser(), response.body().getPostCount());
                             } else {
@@ -178,6 +206,9 @@
                         // read, so it still happens when the body is null.
                         try {
                             view.hideProgress();
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
                                 view.showReportList(response.body().getMessage(), dialog);
                             } else {
@@ -215,6 +246,9 @@
                         try {
                             view.hideProgress();
 
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
                                 // On success the message and dialog go to showReportForm, not to
                                 // showReportList as in loadWithDialog.
@@ -253,6 +287,9 @@
                         try {
                             // Unlike the other handlers, a code other than "200" shows nothing;
                             // only hideProgress has run.
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
                                 // Show at most the first five fans
                                 if (response.body().getFans().size() > 5) {
@@ -311,6 +348,9 @@
                         try {
                             view.hideProgress();
 
+                            if (showHttpError(response)) {
+                                return;
+                            }
                             if (response.body().getCode().equals("200")) {
 
                                 view.showSubmitted(response.body().getMessage(), response.body().getUrl());
